The view and screen helpers are harder to read than what they compute. The test for a view that has no usable id is written out separately in two lookups. The current-activity check is repeated in the width and height getters. The landscape size is reached by overwriting the result's own fields through a temporary and a difference that cancels out. The framework package name is spelled again although a constant for it exists.

Please simplify these helpers so that each rule is stated once. Every public signature and every returned value must stay as it is today.

The helpers all answer small questions about a view or the screen, but several take a long route. I want each rule to stand in one place and each method to read from top to bottom, with the answers unchanged. ScreenCaptureUtils takes layout ids, resource package names, class names and Java package names from here, so the public methods keep their names, parameters and results. This is purely a change of shape.

The first repetition is the question of whether a view has an id worth looking up. fetchId asks it with a null check around the body and a ternary against View.NO_ID inside the try. fetchResourcePkgName asks it with two consecutive ifs that both return null. The rule is the same, while the fallback differs: NOT_AVAILABLE in one method and null in the other. That tells me to share the condition and leave the fallback to each method.

So I add a private hasId that is true when the view is not null and its id is not View.NO_ID. I considered going further and sharing the whole lookup, including the resources access and the catch. That would need the two resource calls passed in somehow, or a flag to choose between them, and the two fallbacks as well. For two short methods that is more machinery than it saves, so only the predicate is shared.

With that in place fetchId becomes a guard, a lookup and a catch, each returning directly. The local that starts as NOT_AVAILABLE and may be overwritten disappears, and so does String.valueOf around something that is already a String. That wrapper could only matter for a null name, and Resources.getResourceName throws NotFoundException when it has no name instead of returning null. The catch covers that exception, so an unresolvable id still ends as NOT_AVAILABLE.

There is one small difference in order inside fetchId. Today it fetches the resources from the view's context before it looks at the id, so a view without an id still touches its context. Afterwards such a view returns first. For any view built with a context the result is the same, and fetchResourcePkgName already works in that order, so the two methods now agree.

In fetchResourcePkgName the local is assigned, then overwritten with null when the package belongs to the app or the framework, then returned. I would rather name the condition and choose the return value from it. The literal "android" becomes ANDROID_PKG_NAME, which holds the same text. The comparison with appPkgName has to stay inside the try: a null appPkgName throws there today, is caught, and gives null. Moving it out would turn that into an exception for the caller.

Concretely, take a view whose id belongs to the package com.example.widgets while appPkgName is com.example.app. The present lines skip the overwrite and return com.example.widgets, and the new lines find it foreign and return the same. If the id's package is android, the present lines overwrite the local with null, and the new lines return null through the ternary. A view with no id gives null in both.

fetchPackageName and fetchClazzName have the same pattern of a default local and a null check around the assignment. The first becomes a guard for a null view followed by a choice on whether getPackage returned something. The second becomes a single conditional expression. I keep the canonical name exactly as it comes, including the null that the method's comment warns about for anonymous and local classes, because turning it into NOT_AVAILABLE would change what callers receive.

The screen part has the second repetition. getScreenWidth and getScreenHeight each read the current activity, return 0 if it is null, and then pass it to fetchScreenSize for one coordinate. fetchScreenSize already has a path that returns a fresh Point when the window manager is missing, and a fresh Point is 0 by 0. If it reads the activity itself and uses that same path when there is none, both getters shrink to one line and still return 0. It is private, so dropping its parameter affects no outside caller.

The landscape arithmetic deserves the most care. Today screenSize is filled with the available width and height, then dif is the real height minus the available height, and then x becomes the available height plus dif. Those two steps cancel, so x is simply the real height. The y value is the available width minus dif. Writing that directly removes the temporary and the swap, and makes it plain that the width reported in landscape is the full real height.

With available 1920x1000 and a real height of 1080, the present lines compute dif 80, x as 1000 plus 80, which is 1080, and y as 1920 minus 80, which is 1840. The new lines set x to 1080 straight from the real metrics and y to 1920 minus 80, again 1840. In portrait, 1080x1920 passes through both versions untouched. The example in the method's comment therefore remains correct and I leave it there.

I turn the branch round so that portrait returns early and landscape is the remainder. The comparison stays a strict less-than, so equal dimensions still go the landscape way. The real metrics are only used in landscape, so I read them there; in portrait that call is no longer made, and nothing in the result depends on it. The comment on fetchScreenSize gains a sentence about the zero result, since that method now covers the missing activity too.

I do not fold the width and height into one public call, nor keep the size between calls. Either could be useful to someone, but the first would widen the public surface and the second would raise the question of what happens on rotation. Each getter still measures afresh, as it does now.

Tests should pin the values that could slip. For the screen these are the 1920x1000 case with real height 1080, a portrait case, a square one, and 0 from both getters with no current activity. For the ids they are a null view, a view with View.NO_ID, a failing lookup, and an id from the app, from the framework and from a third package. A null appPkgName should still give null, and an anonymous view class should still give a null class name. All of these should hold equally before and after the change.

@@ -24,21 +24,27 @@
   private static final String REACT_PACKAGE  = "com.facebook.react";
 
   /**
+   * Tells whether there is a view with an id that can be looked up in the resources.
+   */
+  private static boolean hasId(final View view) {
+    return view != null && View.NO_ID != view.getId();
+  }
+
+  /**
    * The result is never null. It is the full resource name, in Android's "package:type/entry"
    * form, when the id resolves.
    */
   public static String fetchId(View view) {
-    String id = NOT_AVAILABLE;
-    if (view != null) {
-      final Resources res = view.getContext().getResources();
-      try {
-        // NO_ID means the view has no id. A failed lookup also leaves the empty string.
-        id = (View.NO_ID == view.getId() ? NOT_AVAILABLE : res.getResourceName(view.getId()));
-      } catch (final Exception ex) {
-        // ignore
-      }
+    if (!hasId(view)) {
+      return NOT_AVAILABLE;
     }
-    return String.valueOf(id);
+    final Resources res = view.getContext().getResources();
+    try {
+      return res.getResourceName(view.getId());
+    } catch (final Exception ex) {
+      // a failed lookup is reported like a missing id
+      return NOT_AVAILABLE;
+    }
   }
 
   /**
@@ -47,19 +53,15 @@
    * lookup.
    */
   public static String fetchResourcePkgName(final View view, String appPkgName) {
-    if (view == null) {
-      return null;
-    }
-    if (View.NO_ID == view.getId()) {
+    if (!hasId(view)) {
       return null;
     }
     final Resources res = view.getContext().getResources();
     try {
-      String resourcePkgName = res.getResourcePackageName(view.getId());
-      if (appPkgName.equals(resourcePkgName) || "android".equals(resourcePkgName)) {
-        resourcePkgName = null;
-      }
-      return resourcePkgName;
+      final String resourcePkgName = res.getResourcePackageName(view.getId());
+      final boolean foreign = !appPkgName.equals(resourcePkgName)
+          && !ANDROID_PKG_NAME.equals(resourcePkgName);
+      return foreign ? resourcePkgName : null;
     } catch (final Exception ex) {
       return null;
     }
@@ -69,57 +71,49 @@
    * getPackage can be null for classes with no package info, which leaves the empty string.
    */
   public static String fetchPackageName(View view) {
-    String packageName = NOT_AVAILABLE;
-    if (view != null) {
-      Package pkg = view.getClass().getPackage();
-      if (pkg != null) {
-        packageName = pkg.getName();
-      }
+    if (view == null) {
+      return NOT_AVAILABLE;
     }
-    return packageName;
+    final Package pkg = view.getClass().getPackage();
+    return pkg == null ? NOT_AVAILABLE : pkg.getName();
   }
 
   /**
    * getCanonicalName returns null for anonymous and local classes, so callers must handle null.
    */
   public static String fetchClazzName(View view) {
-    String clazzName = NOT_AVAILABLE;
-    if (view != null) {
-      clazzName = view.getClass().getCanonicalName();
-    }
-    return clazzName;
+    return view == null ? NOT_AVAILABLE : view.getClass().getCanonicalName();
   }
 
   /**
    * The result is always portrait-shaped. For example, available 1920x1000 with real height 1080
    * gives dif 80, so x = 1080 and y = 1840.
+   * Both values are 0 when there is no current activity or no window manager.
    */
-  private static Point fetchScreenSize(Context context) {
+  private static Point fetchScreenSize() {
+    final Point screenSize = new Point();
+    final Context context = LeapCreatorInternal.getCurrentActivity();
+    if (context == null) {
+      return screenSize;
+    }
     final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    final Point screenSize = new Point();
     if (wm == null) {
       return screenSize;
     }
 
     final Display display = wm.getDefaultDisplay();
-    DisplayMetrics metrics = new DisplayMetrics();
+    final DisplayMetrics metrics = new DisplayMetrics();
     display.getMetrics(metrics);
-    DisplayMetrics realMetrics  = new DisplayMetrics();
+    if (metrics.widthPixels < metrics.heightPixels) {
+      screenSize.set(metrics.widthPixels, metrics.heightPixels);
+      return screenSize;
+    }
+
+    // in landscape, report portrait dimensions, moving the real/available height difference to the other axis
+    final DisplayMetrics realMetrics = new DisplayMetrics();
     display.getRealMetrics(realMetrics);
-    screenSize.x = metrics.widthPixels;
-    screenSize.y = metrics.heightPixels;
-
-    boolean portrait = (screenSize.x < screenSize.y);
-
-    if (!portrait) {
-      // in landscape, report portrait dimensions, moving the real/available height difference to the other axis
-      int realHeight = realMetrics.heightPixels;
-      int dif = (realHeight - screenSize.y);
-      //swap X and Y
-      int tmp = screenSize.x;
-      screenSize.x = screenSize.y + dif;
-      screenSize.y = tmp - dif;
-    }
+    final int dif = realMetrics.heightPixels - metrics.heightPixels;
+    screenSize.set(realMetrics.heightPixels, metrics.widthPixels - dif);
     return screenSize;
   }
 
@@ -127,19 +121,11 @@
    * Returns 0 when no activity is current.
    */
   public static int getScreenWidth() {
-    final Context context = LeapCreatorInternal.getCurrentActivity();
-    if (context == null) {
-      return 0;
-    }
-    return fetchScreenSize(context).x;
+    return fetchScreenSize().x;
   }
 
   public static int getScreenHeight() {
-    final Context context = LeapCreatorInternal.getCurrentActivity();
-    if (context == null) {
-      return 0;
-    }
-    return fetchScreenSize(context).y;
+    return fetchScreenSize().y;
   }
 
   public static String getActivityName() {
